With breakOnGap on, the series is meant to start a new line segment only when a plotted value drops below the previous plotted value. Today rows that never become points still take part. A rejected value, or a row without a timestamp, can split a continuous line or become the value the next row is compared against. A missing value after a real one also throws while comparing, even with breakOnGap off, and is logged as an error. Gap splitting should depend only on the points that actually appear on the chart.

The series picks one value per row in addEntry, the primary column when usePrimary is set and it has a value, otherwise the fallback column. Before it knows whether the row will become an entry, it compares that value with lastValue. If breakOnGap is set and the value is lower, it flushes the buffer. It then overwrites lastValue unconditionally. Only after that does it read the timestamp and call isValid, which drops rows with timestamp -1, a null value, or a value the transformer does not accept.

So the reference value for gap detection comes from every row, not from the rows that are drawn. The comment above the check admits this: the comparison runs before the validity check, and lastValue is updated even for rows that are skipped. That ordering is the bug. The purpose of breakOnGap is to split the line where the plotted series drops, such as an accumulation resetting. A row that is never plotted cannot be part of such a drop.

Take values 4, then a rejected value r lower than 6 placed after 6, then 7, with breakOnGap on. Today 4 and 6 are buffered. At r, 6 > r is true, so the buffer {4, 6} is flushed. lastValue becomes r and the row itself is thrown away by isValid. Then 7 is not lower than r, so it starts a fresh buffer. The chart shows two data sets, {4, 6} and {7}, for what is a rising series with one bad sample. The reverse also happens. With 4, then a rejected value far above everything, then 6, the 6 is compared with the rejected value, a flush happens, and again the line breaks where nothing dropped.

A second problem comes from the order of the condition. It reads lastValue != null && lastValue > value && breakOnGap. When the current row has no value, value is null, and lastValue > value unboxes null and throws a NullPointerException. That happens whenever a value has been seen before, and breakOnGap does not matter because it is tested last. The catch block then logs "Index value not found" plus the exception. The row would have been skipped anyway, so the visible result is the same, but every missing value after the first real one becomes an error entry in the log.

The fix follows from the intent. Validity is decided first, and a row that fails isValid returns right away. It touches neither the buffer nor lastValue. Only rows that will become entries take part in the gap comparison, and only they update lastValue. A null value can no longer reach the comparison, because isValid rejects nulls before it. I also put breakOnGap first in the condition. That keeps the numeric comparison from running at all when splitting is off, and it reads as what it is, a feature switch.

I considered keeping the current order and only guarding the comparison with a null check. That would stop the exception but leave rejected and timestamp-less rows driving splits, which is the larger defect. I also considered keeping a separate "last raw value" next to a "last kept value". Nothing in the class needs the raw one, and a second field would only invite someone to compare against the wrong thing.

There is one more ordering issue in the same spirit. Today lastValue is written before the entry is formatted and converted. If transformer.format or transformer.convert throws for some value, the catch skips the row, but lastValue already holds that value and a flush may already have happened. I build the formatted text and the FlaggedEntry first. The gap check and flush come after that, then entries.add, and then lastValue = value. A row that fails part way therefore changes nothing. A row that succeeds flushes, if needed, before its entry goes into the new buffer, just as the flush came before the add today.

With the new order the earlier examples behave as intended. For 4, 6, r, 7 the rejected row returns early and lastValue stays 6. Then 7 is not lower than 6, so one data set holds 4, 6 and 7. For 4, 6, 3 nothing changes: 6 > 3 flushes {4, 6} and 3 starts the next set, which is the example the comment already gives and which I keep. A row with timestamp -1 and a low value between 4 and 6 no longer splits the line either.

The comparison still uses the raw value, not transformer.convert(value). That matches today and keeps the change narrow. For a plain unit conversion the order of values is the same either way.

Edge cases. The first accepted row still sees lastValue as null and never flushes. Equal consecutive values still do not split, because the test is strictly greater. If every row is rejected, lastValue stays null and entries stays empty, so flush and apply behave as they do for an empty series now. When breakOnGap is off, the new order has no effect on which entries are produced. The only difference is that null values after real ones stop raising and logging exceptions. The flag computed from the primary column is untouched and the formatted text is built exactly as before; only the formatting code's indentation changes because it leaves the isValid block.

The comments need to follow the code. The class header says a value lower than the previous one flushes the buffer. It should now say that only kept values are compared and that skipped rows take no part. The example comment inside addEntry claims the comparison runs before validation, which becomes false. The catch comment mentions failures while comparing, which can no longer come from a missing value, so it should speak of reading the row or building its entry. I also document lastValue on the field, because its meaning narrows from the last row seen to the last point added.

RainRateSeries extends this class. It probably relies on the entries field and the inherited addEntry and flush, and none of their names or signatures change. lastValue is private, so no subclass can depend on its old meaning. The early return sits inside the try block, and nothing after the catch needs to run, so returning there is safe.

A test should feed rows with breakOnGap on: 4, a row whose value the transformer rejects, and 6. It should assert that apply yields one LineDataSet with two entries, where today it yields two sets. A second case should pass 4, a row with a null value, and 3, and assert two sets, {4} and {3}, with no exception reaching the catch block. A third should keep breakOnGap off and pass 4, null, 3, asserting one set of two entries and that the catch block is not hit. Finally, the plain 4, 6, 3 case should still give sets of sizes two and one, to show real drops still split.

@@ -1,8 +1,9 @@
 /*
  * Builds line data sets from chart rows, preferring a primary column and marking which points came
- * from it. addEntry buffers each valid row as a FlaggedEntry; when breakOnGap is set, a value
- * lower than the previous one flushes the buffer first, so the line splits into separate data sets
- * at each drop. flush styles the buffer into a LineDataSet, optionally filled to a fixed position
+ * from it. addEntry buffers each valid row as a FlaggedEntry; when breakOnGap is set, a kept value
+ * lower than the previously kept one flushes the buffer first, so the line splits into separate
+ * data sets at each drop. Rows that are skipped as invalid play no part in that comparison.
+ * flush styles the buffer into a LineDataSet, optionally filled to a fixed position
  * given by setRange. apply flushes and adds every kept set to the chart's line data, creating it
  * if absent.
  */
@@ -29,6 +30,10 @@
 public class GapLineSeries extends SeriesBuilder {
     List<Entry> entries;
     private List<LineDataSet> dataSets;
+    /**
+     * Value of the most recent row that was added as an entry, or null before the first one.
+     * Rows rejected by isValid never update it, so they can neither cause nor hide a gap.
+     */
     private Float lastValue;
 
     private int primaryIndex;
@@ -86,38 +91,46 @@
                 value = row.getValue(fallbackIndex);
             }
 
+            // Rows without a timestamp, without a value, or with a value the transformer does not
+            // accept never reach the line, so they take no part in gap detection either: they
+            // neither split the current set nor become the reference for the next row.
+            int time = row.getTimestamp();
+            Logger2.debug("Timestamp: before %d", time);
+
+            if (!isValid(time, value)) {
+                return;
+            }
+
+            String formatted = "";
+
+            // Without a unit the entry text stays empty; with one, trace amounts show label
+            // and other values show the formatted number, a space and the unit.
+            if (!transformer.getUnit().isEmpty()) {
+                if (UnitFormatter.isTraceMm(value)) {
+                    formatted = label;
+                } else {
+                    formatted = transformer.format(value) + " " + transformer.getUnit();
+                }
+            }
+
+            // x is the offset from startTime, y the transformed value, and the formatted text
+            // rides along as the entry's data.
+            FlaggedEntry entry = new FlaggedEntry(time - startTime, transformer.convert(value), flag, formatted);
+
             // E.g. values 4, 6, 3 with breakOnGap give one set holding 4 and 6 and a new set
-            // starting at 3. The comparison runs before the validity check, and lastValue is
-            // updated even for rows that are skipped later.
-            if (lastValue != null && lastValue > value && breakOnGap) {
+            // starting at 3. Only accepted values are compared, and the entry is built before
+            // anything changes, so a row that fails part way leaves the buffer and lastValue as
+            // they were.
+            if (breakOnGap && lastValue != null && lastValue > value) {
                 Logger2.debug("New gap created. Previous val: %f New val: %f", lastValue, value);
                 flush();
             }
+
+            entries.add(entry);
             lastValue = value;
-
-            int time = row.getTimestamp();
-            Logger2.debug("Timestamp: before %d", time);
-
-            if (isValid(time, value)) {
-                String formatted = "";
-
-                // Without a unit the entry text stays empty; with one, trace amounts show label
-                // and other values show the formatted number, a space and the unit.
-                if (!transformer.getUnit().isEmpty()) {
-                    if (UnitFormatter.isTraceMm(value)) {
-                        formatted = label;
-                    } else {
-                        formatted = transformer.format(value) + " " + transformer.getUnit();
-                    }
-                }
-
-                // x is the offset from startTime, y the transformed value, and the formatted text
-                // rides along as the entry's data.
-                FlaggedEntry entry = new FlaggedEntry(time - startTime, transformer.convert(value), flag, formatted);
-                entries.add(entry);
-            }
         } catch (Exception e) {
-            // Failures while reading or comparing the row are logged and only that row is skipped.
+            // Failures while reading the row or building its entry are logged and only that row
+            // is skipped.
             Logger2.debug("Index value not found");
             Logger2.e(e);
         }
